CropImageView takes its crop size and gravity from XML and offers no way to change them afterwards. A screen that needs another crop of the same picture must load it again and pass the size by hand.

Add a public `setCrop(width, height, gravity)`, in whole pixels. It should re-crop the picture on show without reloading, apply to loads still under way, and become the default for later ones. The palette callback and, for decoded bitmaps, CourseImageWorker should hear of the new crop. Sizes below 1 throw IllegalArgumentException. Pictures set by other means stay untouched.

The crop size and mode live in mImageWidth, mImageHeight and mCropGravity, which the field comment describes as read from XML with defaults 200, 200 and 0 and reused by every later load. The two-argument setBackground and setBitmap both take their crop from those fields, and there is no setter to go with them. For a URL a caller can get round this through the four-argument setBackground, but that starts another Glide request for a picture the view already has. For a decoded bitmap there is no equivalent at all, because setBitmap always uses the fields.

The second half of the gap is that the view forgets what it cropped. In setBitmap the incoming bitmap is a parameter and scaleBitmap is a local. In onResourceReady it is the same. After either returns, no field of this class holds the uncropped picture, so even with a setter for the numbers there would be nothing to apply them to until the next load. A useful setter therefore needs the source remembered as well.

Cropping the already cropped image again would avoid keeping the source, but it only works when the new area lies inside the old one. Going from 200 by 200 to something larger, or from the top to the bottom, needs pixels the first crop threw away. Reloading from mImageUrl is no better: bitmaps passed to setBitmap have no URL, and the field only tracks the XML attribute and setImageUrl. Keeping the source is the only approach that treats both paths alike.

That has a memory cost. The view now holds a reference to the full picture for as long as it shows a crop of it. For URL loads the stored mImageTarget probably keeps the bitmap reachable already through its request, so the extra cost falls mainly on setBitmap. I accept that, since the reference is replaced by the next picture.

The two paths are nearly the same code, with two differences that must survive. The bitmap path reports to CourseImageWorker and gives the callback the cropped bitmap. The URL path does not report, and gives the callback the downloaded bitmap before cropping. A third copy of this for re-cropping would invite drift, so I put the sequence in one private helper with a flag for where the source came from. The order within it stays crop, show, report, palette, callback, so existing loads behave as they do now.

Reporting a re-crop to CourseImageWorker is a decision rather than a given. I think it is right, because bitmapReady receives the gravity together with the bitmap, and staying silent would leave the worker with a crop that no longer matches the screen. The result is the same call that a second setBitmap with the same picture would make. What the worker does with a repeated call for one course still has to be checked, though nothing stops a caller from making one today.

The course id needs care here. The courseId field is overwritten as soon as setBackground(url, courseId) is called, while the older decoded bitmap is still on screen. If a re-crop in that window read courseId, it would report the old picture under the new course. So setBitmap records the id separately for its own source, and re-cropping reads that one.

Loads under way are the next trap. The anonymous target captures width, height and gravity when the request starts, so a crop set a moment later would be undone when the picture arrives. I count crop changes, let each target remember the count at its creation, and compare on arrival. If the counts agree, the captured values apply, which keeps an explicit size given to the four-argument setBackground. If they differ, the newer fields win. Reading the fields every time would be simpler, but would break those explicit sizes.

Take a view with the defaults and setBitmap(photo, 7). Under the present lines this crops with 200, 200 and 0 and calls bitmapReady with 7, 0 and the crop, and that is the end of it. Under the new lines that first step is identical, and a following setCrop(400, 300, 3) crops the same photo with 400, 300 and 3, shows it, calls bitmapReady with 7, 3 and the new crop, and hands the callback that crop with a fresh palette.

Take next a URL load on the same view, begun before any crop change. Its target remembers count 0 and captures 200, 200 and 0. If setCrop(300, 150, 1) runs before the picture arrives, the count is 1 on arrival, so the picture is cropped with 300, 150 and 1, and the callback still receives the uncropped download. Without that call the count is still 0, and the captured 200, 200 and 0 are used exactly as they are now.

A remembered source can go bad in ways that do not matter today. A caller may recycle its bitmap once setBitmap returns, and cropping a recycled bitmap fails, so a recycled source is skipped and the new crop simply waits for the next picture. With Glide, a bitmap may be reused for another image once its load is cleared, so the target drops the source in onLoadCleared when it is the one it delivered.

The view also inherits the ordinary image setters. If someone shows a placeholder through setImageResource, a later setCrop must not bring the earlier photo back. Before re-cropping I check that the drawable on show is a BitmapDrawable wrapping the very bitmap the last crop produced. Comparing the drawable alone would not be safe, as ImageView may reuse its drawable object between bitmaps. Overriding every setter to track this would be far more code for the same answer.

For bad arguments, setCrop(0, 150, 1) throws IllegalArgumentException before any field changes. Storing the zero would only move the failure to some later load, far from the mistake. The parameters are ints because the XML values are whole pixels too, and a fraction below one would truncate to nothing. I leave gravity unchecked, so it means whatever it means to createBitmap from XML. Calling with unchanged values still re-crops, since the picture on show may have come from a load with its own size.

Tests should pin the re-crop of a decoded bitmap with the right course id, including while a URL load for another course is pending, and the absence of any worker call for a URL picture. They should also cover a crop changed during loading, an explicit size left alone when nothing changes, a recycled source, a placeholder that survives, and a rejected size that leaves the earlier crop in force. Palette generation stays synchronous, so each setCrop on a visible picture costs the same time on the calling thread as setBitmap, which the method comment should say. The comments claiming that the values are read once, or come only from XML, also need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a URL with Glide, or takes an already decoded bitmap, and crops it to a size
  * and gravity read from XML attributes. It shows the crop in the view, builds a Palette from it
- * and passes both to one optional callback. The size, gravity and URL are read once at
- * construction and reused by every later load. Only the bitmap path also hands the cropped bitmap,
- * course id and gravity to CourseImageWorker.
+ * and passes both to one optional callback. The size and gravity can be changed later with setCrop,
+ * which crops the picture on show again without reloading it. Only pictures from the bitmap path
+ * also hand the cropped bitmap, course id and gravity to CourseImageWorker.
  */
 package cn.allenex.flowtime.ui.view;
 
@@ -21,7 +21,7 @@
 
     /**
      * Target crop size in pixels and crop mode, read from XML attributes with defaults 200, 200
-     * and 0; every later load reuses them.
+     * and 0 and replaced by setCrop; every later load without a size of its own uses them.
      */
     private float mImageWidth;
     private float mImageHeight;
@@ -34,6 +34,23 @@
      */
     private IPaletteCallback mPaletteCallback;
     private com.bumptech.glide.request.target.SimpleTarget<Bitmap> mImageTarget;
+
+    /**
+     * The uncropped picture behind the last crop and the crop made from it, kept so that setCrop
+     * can start again from the full picture.
+     */
+    private Bitmap mSourceBitmap;
+    private Bitmap mCroppedBitmap;
+    private boolean mSourceFromUrl;
+    /**
+     * Course id of the last decoded bitmap. courseId may already belong to a URL that is still
+     * loading, so it cannot be used to report a new crop of that bitmap.
+     */
+    private int mSourceCourseId;
+    /**
+     * Counts setCrop calls, so that a load can tell whether the crop changed while it was running.
+     */
+    private int mCropVersion;
 
     /**
      * Holds the id from the last setBackground or setBitmap call; only setBitmap passes it on.
@@ -71,7 +88,39 @@
     }
 
     /**
-     * Loads with the size and gravity from XML; the course id is only stored on this path.
+     * Changes the crop size in pixels and the crop mode. The picture on show is cropped again from
+     * its source, loads still under way use the new crop when they arrive, and later loads use it
+     * unless they bring their own. Builds the palette synchronously, like setBitmap.
+     */
+    public void setCrop(int width, int height, int gravity) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop size must be at least 1x1, got " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        mCropGravity = gravity;
+        mCropVersion++;
+        if (canCropAgain()) {
+            showCrop(mSourceBitmap, mImageWidth, mImageHeight, mCropGravity, mSourceFromUrl);
+        }
+    }
+
+    /**
+     * False when the source is gone or recycled, or when another image was set on the view since
+     * the last crop.
+     */
+    private boolean canCropAgain() {
+        if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+            return false;
+        }
+        // ImageView may reuse its drawable for a new bitmap, so compare the bitmaps.
+        android.graphics.drawable.Drawable shown = getDrawable();
+        return shown instanceof android.graphics.drawable.BitmapDrawable
+                && ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() == mCroppedBitmap;
+    }
+
+    /**
+     * Loads with the view's current size and gravity; the course id is only stored on this path.
      */
     public void setBackground(String url, int courseId) {
         this.courseId = courseId;
@@ -91,19 +140,35 @@
     public void setBitmap(Bitmap bitmap, int courseId) {
         this.courseId = courseId;
         if (bitmap != null) {
-            Bitmap scaleBitmap = createBitmap(bitmap, mImageWidth, mImageHeight, mCropGravity);
-            if (scaleBitmap != null) {
-                setImageBitmap(scaleBitmap);
-                CourseImageWorker.Companion.getInstance().bitmapReady(courseId, mCropGravity, scaleBitmap);
-                // Palette.Builder.generate() computes synchronously on the calling thread, so a
-                // large crop costs time there.
-                androidx.palette.graphics.Palette palette = new androidx.palette.graphics.Palette.Builder(scaleBitmap).generate();
-                if (mPaletteCallback != null) {
-                    mPaletteCallback.onPaletteGenerated(scaleBitmap,palette);
-                }
+            mSourceCourseId = courseId;
+            showCrop(bitmap, mImageWidth, mImageHeight, mCropGravity, false);
+        }
+
+    }
+
+    /**
+     * Crops the source, shows and remembers the result, then builds the palette. Only a source
+     * from setBitmap is reported to CourseImageWorker.
+     */
+    private void showCrop(Bitmap source, float width, float height, int gravity, boolean fromUrl) {
+        Bitmap scaleBitmap = createBitmap(source, width, height, gravity);
+        if (scaleBitmap != null) {
+            setImageBitmap(scaleBitmap);
+            mSourceBitmap = source;
+            mCroppedBitmap = scaleBitmap;
+            mSourceFromUrl = fromUrl;
+            if (!fromUrl) {
+                CourseImageWorker.Companion.getInstance().bitmapReady(mSourceCourseId, gravity, scaleBitmap);
             }
-        }
-
+            // Palette.Builder.generate() computes synchronously on the calling thread, so a
+            // large crop costs time there.
+            androidx.palette.graphics.Palette palette = new androidx.palette.graphics.Palette.Builder(scaleBitmap).generate();
+            if (mPaletteCallback != null) {
+                // For a URL the callback receives the downloaded bitmap before cropping, while
+                // the palette always comes from the cropped one.
+                mPaletteCallback.onPaletteGenerated(fromUrl ? source : scaleBitmap, palette);
+            }
+        }
     }
 
     /**
@@ -115,20 +180,29 @@
         if (url != null) {
             com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequestBuilder = com.bumptech.glide.Glide.with(mContext).asBitmap().load(url);
             com.bumptech.glide.request.target.SimpleTarget<Bitmap> bitmapImageTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                private final int cropVersion = mCropVersion;
+                private Bitmap loadedBitmap;
+
                 @Override
                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     if (bitmap != null) {
-                        Bitmap scaleBitmap = createBitmap(bitmap, width, height, gravity);
-                        if (scaleBitmap != null) {
-                            setImageBitmap(scaleBitmap);
-                            androidx.palette.graphics.Palette palette = new androidx.palette.graphics.Palette.Builder(scaleBitmap).generate();
-                            if (mPaletteCallback != null) {
-                                // The callback receives the downloaded bitmap before cropping,
-                                // while the palette comes from the cropped one.
-                                mPaletteCallback.onPaletteGenerated(bitmap,palette);
-                            }
+                        loadedBitmap = bitmap;
+                        if (cropVersion == mCropVersion) {
+                            showCrop(bitmap, width, height, gravity, true);
+                        } else {
+                            // setCrop ran while the image was loading, so the newer crop wins.
+                            showCrop(bitmap, mImageWidth, mImageHeight, mCropGravity, true);
                         }
                     }
+                }
+
+                @Override
+                public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+                    // Glide may reuse the bitmap for another image from here on.
+                    if (mSourceBitmap == loadedBitmap) {
+                        mSourceBitmap = null;
+                    }
+                    loadedBitmap = null;
                 }
             };
             bitmapRequestBuilder.into(bitmapImageTarget);
@@ -183,7 +257,8 @@
         return mutableBitmap;
     }
     /**
-     * The callback runs after each successful crop on either load path.
+     * The callback runs after each successful crop on either load path, and again when setCrop
+     * crops the picture on show.
      */
     public void addPaletteCallBack(IPaletteCallback callback) {
         mPaletteCallback = callback;
